Typing a search in the product grid adds the first result to the selected order automatically. It does this on every result delivery that has search text, not once per search. If more results load for the same search, or the same category is opened again while the search text is unchanged, another product goes into the cart that the cashier never asked for.

The automatic add should happen exactly once per new combination of category and search text. Later deliveries for the same query should add nothing. Clearing the search and typing it again, or moving to another category, should count as a new query.

Today `onRetrievePostExecute` does three things. It marks cart quantities on the freshly retrieved products and hands the list to the base class. Then, if `getSearchString()` is non-empty and the list is non-empty, it calls `bindItem(list.get(0))`. For an in-stock product, `bindItem` goes on to `addProductToCart`. For a product without options, that inserts one quantity increment through `mCartService.insert`, recalculates the total, writes the order back, bumps the product's own counter and posts the two bus events. For a product with options, it opens the detail dialog.

The trigger has no memory at all. Every time a retrieval finishes with search text present, the first product of whatever list arrived is added once more.

There are two realistic ways this fires more than once for what the user sees as a single search. First, `AbstractListController` probably loads further pages through the same `onRetrievePostExecute` hook. Each extra page then puts its own first product into the cart: page 1 adds one product and page 2 adds a different one. Second, `HomeFragment` calls `getProductByCategoryId(mCategory)`, which clears the list and retrieves again. Re-selecting the same category while the search box still holds "tea" therefore adds the same first product a second time. A pull-to-refresh, if the base class offers one, would probably behave the same way.

Here is a concrete case. Say the search is "tea" in a category whose ID is "c1". Page 1 starts with Green tea, which is in stock, has no options and has an increment of 1. Page 2 starts with Black tea. Under the present lines the order ends up with one Green tea and one Black tea. If the cashier then taps category c1 again, a second Green tea is added. Under the new lines the order holds one Green tea after page 1. Page 2 and the repeated category tap add nothing.

The fix needs a notion of "the same query". What makes a retrieval a new one is the pair of inputs that `onRetrieveBackground` sends to `mProductService.retrieve`: the category ID and the search text. So I build a key from exactly those. To guarantee the key uses the same category ID as the retrieval, I pull the existing category resolution out into a small helper, `getQueryCategoryId`. It keeps the same rule: the ID stays empty when the category is null, a null object, or has an empty ID.

`onRetrieveBackground` then calls that helper instead of inlining the check. The service call it makes is unchanged, for example `retrieve("", "tea", page, pageSize)` when there is no category. The key joins the category ID and the search text, with an empty string standing in for a null search, using a newline separator that category IDs should not contain.

The decision itself moves into a private `autoAddFirstSearchResult`, called right after `super.onRetrievePostExecute(list)`, which is the same point the old block ran. It compares the current key with `mLastRetrievedQueryKey` and then always records the current key. It binds `list.get(0)` only when three things hold: the key differs from the recorded one, the search text is non-empty, and the list is non-empty.

I record the key on every delivery, not only on deliveries that add something, and that detail matters. A retrieval with empty search text records a key whose search part is empty. So when the user clears "tea" and types it again, the key differs from the recorded one and the first result is added again, as the task asks. Without this, clearing and retyping would silently stop adding. This relies on clearing the search causing a retrieval, which the base class probably does. If it does not, the only consequence is that retyping the same text after clearing does not re-add.

I considered tracking the page number in `onRetrieveBackground` instead, and auto-adding only for the first page. I rejected it for two reasons. I do not know whether the base class numbers pages from 0 or 1. The background method also runs on another thread, so a flag set there and read in the synchronized post-execute method could be overwritten by an overlapping retrieval. Keeping all of the logic inside `onRetrievePostExecute` avoids both problems. The first delivery seen for a new key is the first page, because later pages of a query can only follow it.

I also considered restricting the auto-add to searches with a single match, or skipping to the first in-stock result. Both would change which product gets added, and nothing in the task asks for that. The product chosen stays `list.get(0)`, and `bindItem` still ignores it when it is out of stock.

In that out-of-stock case the key is still recorded. As a result, the first product of page 2 is not added in its place. That is deliberate: today's "substitute from a later page" behaviour is an accident of the missing memory. A delivery that arrives empty for a new query also records the key and adds nothing, exactly as now.

Another edge case is moving between categories while a search is active. Going from c1 to c2 with "tea" produces a new key, so c2's first result is added once. That matches the old behaviour for a genuine change of query. Returning to c1 afterwards is again a new key relative to the recorded c2 key, so it adds once more. I accept that, because from the cashier's point of view it is a fresh selection.

`getSearchString()` is read at post-execute time, as the old code did, so typing during a retrieval behaves as it did before. Nothing else changes. The cart-quantity marking, the dialog handling, `updateQtyOnCartInProduct`, `closeDialogProductDetail` and `dismissDialogShowProduct` are untouched, and `HomeFragment` and `ProductFragment` keep using the same public methods and argument keys. I also update the class header comment and the javadoc of `getProductByCategoryId` so that they describe the once-per-query rule.

A test should pin down several things. Feed `onRetrievePostExecute` two lists for the same category and search text and check that `mCartService.insert` is called once. Call `getProductByCategoryId` again with the same category and unchanged search, and check that no insert follows. Deliver a list with empty search and then one with "tea" again, and check that a second insert happens. Check that an out-of-stock first product causes no insert, either on that delivery or on the next page. Finally, check that a new category with the same search text triggers exactly one insert.

@@ -1,7 +1,9 @@
 /*
  * Drives the product grid: it retrieves products by category and search text, marks each product
  * with its quantity already in the selected order, and adds a tapped in-stock product to that
- * order. Products without options go straight into the cart with their quantity increment, while
+ * order. When searching, the first result of each new category and search text is added the same
+ * way, once per query rather than once per delivered page or repeated retrieval. Products without
+ * options go straight into the cart with their quantity increment, while
  * products with options, or any long-pressed product, open a lazily built detail dialog that hosts
  * a ProductFragment. Cart changes recalculate the order total, write the order back through
  * BribedorManager, and post bus events so other views refresh.
@@ -51,6 +53,14 @@
     private Checkout mCheckout;
     private CartService mCartService;
 
+    /**
+     * Category ID and search text of the last retrieval that reached onRetrievePostExecute. A
+     * delivery whose key differs from this one is the first page of a new query; later pages and
+     * repeats of the same query carry the same key.
+     */
+    private String mLastRetrievedQueryKey;
+    private static final String QUERY_KEY_SEPARATOR = "\n";
+
 
     public void setProductService(ProductService service) {
         mProductService = service;
@@ -63,7 +73,8 @@
 
     /**
      * Clears the list before retrieving so earlier results are dropped; passing null with no
-     * search text falls back to the inherited retrieval.
+     * search text falls back to the inherited retrieval. Retrieving the same category again with
+     * unchanged search text does not add the first search result to the cart a second time.
      */
     public void getProductByCategoryId(Category category) {
         mCategory = category;
@@ -77,15 +88,30 @@
         if (mCategory == null && StringUtil.isNullOrEmpty(getSearchString())) {
             list = super.onRetrieveBackground(page, pageSize);
         } else {
-            // Stays empty when the category is null, a null object or has an empty ID, e.g. search
-            // "tea" with no category calls retrieve("", "tea", page, pageSize).
-            String mCategoryId = "";
-            if (!NullObject.getInstance().isNullObject(mCategory) && !StringUtil.isNullOrEmpty(mCategory.getID())) {
-                mCategoryId = mCategory.getID();
-            }
-            list = mProductService.retrieve(mCategoryId, getSearchString(), page, pageSize);
+            list = mProductService.retrieve(getQueryCategoryId(), getSearchString(), page, pageSize);
         }
         return list;
+    }
+
+    /**
+     * Category ID used for retrieval. Stays empty when the category is null, a null object or has
+     * an empty ID, e.g. search "tea" with no category calls retrieve("", "tea", page, pageSize).
+     */
+    private String getQueryCategoryId() {
+        String mCategoryId = "";
+        if (!NullObject.getInstance().isNullObject(mCategory) && !StringUtil.isNullOrEmpty(mCategory.getID())) {
+            mCategoryId = mCategory.getID();
+        }
+        return mCategoryId;
+    }
+
+    /**
+     * Identifies a query by the same category ID and search text that are sent to retrieve, e.g.
+     * category "c1" and search "tea" give "c1\ntea"; a null search counts as empty.
+     */
+    private String buildQueryKey(String searchString) {
+        String mSearch = StringUtil.isNullOrEmpty(searchString) ? "" : searchString;
+        return getQueryCategoryId() + QUERY_KEY_SEPARATOR + mSearch;
     }
 
     @Override
@@ -95,10 +121,26 @@
         // Cart quantities are marked on the new products before the base class receives the list.
         checkProductByCartItem(list, mListCartItem);
         super.onRetrievePostExecute(list);
-        // when searching, the first result is selected automatically
-        if (!StringUtil.isNullOrEmpty(getSearchString()) && !ListUtil.isNullOrEmpty(list)) {
-            bindItem(list.get(0));
-        }
+        autoAddFirstSearchResult(list);
+    }
+
+    /**
+     * When searching, the first result is added to the cart automatically, but only for the first
+     * delivery of a new category and search text. Later pages of the same query, or the same query
+     * retrieved again, add nothing. Every delivery records its key, so clearing the search and
+     * typing the same text again starts a new query and adds the first result again.
+     */
+    private void autoAddFirstSearchResult(List<Product> list) {
+        String mSearchString = getSearchString();
+        String mQueryKey = buildQueryKey(mSearchString);
+        boolean isNewQuery = !mQueryKey.equals(mLastRetrievedQueryKey);
+        mLastRetrievedQueryKey = mQueryKey;
+        if (!isNewQuery || StringUtil.isNullOrEmpty(mSearchString) || ListUtil.isNullOrEmpty(list)) {
+            return;
+        }
+        // An out-of-stock first result is still ignored by bindItem; the query stays counted so
+        // the first product of a later page is not added in its place.
+        bindItem(list.get(0));
     }
 
     @Override
